In the alert template view, a template that already has a valid self link is lost to the client when the optional validateCreate step fails, for example because the authorization lookup throws a BaseException. One failed lookup for an extra action should not stop users from reading their templates.

When that step fails with a BaseException, the template should still be delivered with its self link and without validateCreate, and the server log should carry a warning naming the template. Failures of the self link must still surface, and sessions that may or may not create alerts must get the same links as today.

buildLink does two things of unequal weight. It first gives the template its self link, keyed by selectedSystems and the template's UID, and then asks SessionCommunicator.isOperationAuthorized whether the session holds CREATE_SR_ALERT on those systems, to decide on a validateCreate link. The self link is part of what a template is for the client. The second link is an offer of a further action, and a template without it is still perfectly readable; the class already relies on that, since sessions without the right never receive it.

The trouble is that both parts share one failure path. The method declares throws BaseException and nothing around the authorization question catches it, so an exception from the optional half leaves buildLink just as one from the self link would. By then the self link is already in place, yet the caller gets an exception instead of a finished template. The base resource probably calls this for each template while assembling the list, in which case a single failed lookup costs the user the whole response.

Take a template with UID "t-17" and selected systems "A". If the authorization call throws a BaseException, buildLink throws today and the caller has nothing to return for "t-17". With the new behaviour buildLink returns normally, "t-17" carries its self link only, and a warning with the UID and the exception is logged. If the call answers true, the template has self and validateCreate both before and after. If it answers false, it has self alone both before and after.

I put the optional half in its own private method, addValidateCreateLinkIfAuthorized, and catch BaseException around the call to it. A try block directly around the existing condition would behave the same, but the method gives the optional part a name and its own throws clause, so the boundary between what may fail quietly and what may not is easy to see. The condition itself and its arguments stay as they are. Wrapping the whole of buildLink would be wrong, because a template without a self link is broken and that failure has to reach the caller.

I catch only BaseException, the failure type this method already declares. A NullPointerException or similar from the same place points to a programming mistake, and hiding it behind a missing link would make it harder to find. So unchecked exceptions outside the BaseException family keep propagating as they do now.

Leaving the link out is the only sensible answer when the right cannot be established: the link says that the session may create alerts, and after a failure nobody knows that. For the client, a failed lookup and a refusal then look the same, which is why I want the warning in the log. It names the template's UID and attaches the exception, but not the session token, which does not belong in a log file. I use java.util.logging so that no new dependency is needed. If the lookup is down, there will be one warning for each template handled, which I accept because each one names a different template.

One thing still has to be checked. If an expired session shows itself as a BaseException from this very call, the client would now get a template where it used to get an error. The base resource probably needs a working session to load the templates in the first place, so that error should arise earlier, but it is worth confirming. The comment at the top of the file describes when validateCreate is added, so it needs to mention the failure case as well, and buildLink deserves a short description of which failures it passes on.

A test should pin down four cases: lookup answers true, giving both links; lookup answers false, giving self only; lookup throws BaseException, giving self only and no exception from buildLink; and building the self link throws BaseException, which still reaches the caller. Since the collaborators are called statically, the test needs a way to stub static methods, or a fixture where the lookup can be made to fail.

@@ -3,7 +3,8 @@
  * service, applies request-driven filtering to the template list, and decides which links each
  * template carries. The base resource calls these overrides; every template gets a self link keyed
  * by the selected systems and its UID. A validateCreate link is added only when the session may
- * create alerts on those systems.
+ * create alerts on those systems. That link is optional: if the authorization lookup or the
+ * building of the link fails, the template is still delivered with its self link alone.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -19,6 +20,8 @@
 import com.tpd.inform.api.TPDOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.UriInfo;
@@ -29,6 +32,9 @@
 @Path("/alerttemplateviewservice")
 @RegisterService("performancealertstemplateviewservice")
 public class AlertsTemplateViewRestV1 extends AlertTemplateRestV1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AlertsTemplateViewRestV1.class.getName());
 
     public AlertsTemplateViewRestV1()
             throws LogicModuleNotFoundException {
@@ -50,6 +56,10 @@
                 StandardAlertTemplateDataV1.class, false, true).filter(new ChrpFilter(uriInfo));
     }
 
+    /**
+     * Adds the links of one template. A failure to build the self link is passed on to the
+     * caller; a failure concerning the optional validateCreate link only leaves that link out.
+     */
     @Override
     protected void buildLink(StandardAlertTemplateDataV1 standardAlertTemplateData, UriInfo uriInfo,
             String selectedSystems, String sessionToken)
@@ -59,7 +69,30 @@
                 "standardTemplates", "", uriInfo, standardAlertTemplateData,
                 selectedSystems, standardAlertTemplateData.getUID());
 
-        // Add validateCreate link
+        try {
+            addValidateCreateLinkIfAuthorized(standardAlertTemplateData, uriInfo,
+                    selectedSystems, sessionToken);
+        } catch (BaseException e) {
+            // The template is complete without this link, so it must not be lost with it.
+            LOGGER.log(Level.WARNING, "Leaving out the validateCreate link of alert template "
+                    + standardAlertTemplateData.getUID(), e);
+        }
+    }
+
+    /**
+     * Adds the validateCreate link if the session may create alerts on the selected systems.
+     *
+     * @param standardAlertTemplateData the template that receives the link
+     * @param uriInfo the current request
+     * @param selectedSystems the systems the session has selected
+     * @param sessionToken the token of the current session
+     * @throws BaseException if the authorization lookup or the building of the link fails
+     */
+    private void addValidateCreateLinkIfAuthorized(
+            StandardAlertTemplateDataV1 standardAlertTemplateData, UriInfo uriInfo,
+            String selectedSystems, String sessionToken)
+            throws BaseException {
+
         if(SessionCommunicator.isOperationAuthorized(uriInfo.getRequestUri(), sessionToken, selectedSystems, TPDOperation.CREATE_SR_ALERT)) {
             // Checks authorization against the request URI, session token and selected systems
             // before adding the link, so clients without alert-creation rights never see a
